When a child of an originAndRedexOriginInfo node forces to a value of the wrong kind, the typed getters do the wrong thing. This covers the two notes lists, which must be ConsCell, and the newlyConstructed flag, which must be Boolean. The bad value is stored over the child first, and only then does a bare ClassCastException follow. That exception does not say which production or which child was at fault. Afterwards, getChildLazy hands back the bad value as if it were the child.

Wanted: a wrong-kind value should not replace the stored child. The failure should still be a ClassCastException, but its message should name the production, the child and its index, the kind found and the kind expected. Well-typed children and null must behave exactly as now.

Three of the six children of this production have a declared kind that their getters promise. getChild_redexNotes and getChild_originNotes return ConsCell, and getChild_newlyConstructed returns Boolean. Each of them runs Util.demand on the stored child, assigns the result back into the field, and only then applies the cast. The comments in getChild_redexNotes and getChild_newlyConstructed already say so: the store comes before the cast, so a non-Boolean result is cached and then throws ClassCastException. The remaining three children, origin, redex and type, are plain Object and cannot be of the wrong kind.

That ordering has two consequences. The first is diagnostic. The exception is the runtime's generic cast failure, which mentions the two classes but nothing else. It does not name silver:core:originAndRedexOriginInfo, and it does not say whether redexNotes, originNotes or newlyConstructed went wrong. Both notes children have the same declared type, so a message that only says a value is not a ConsCell leaves the reader guessing which list was built badly.

The second consequence is state corruption. Once the assignment has happened, the field no longer holds whatever was passed to the constructor. It holds the wrongly typed forced value. getChildLazy returns the field directly, so anything that inspects children lazily after the failure sees that value as if it were the child. The node is left holding a value its own getter refuses to return.

Here is a concrete case. Suppose newlyConstructed was given as a thunk that yields Integer 1. Today the first call to getChild_newlyConstructed sets the field to Integer 1 and throws the generic cast failure. getChildLazy(i_newlyConstructed) then returns Integer 1, and every later call to the getter throws the same unhelpful exception without ever forcing again. Under the new code the field keeps the thunk. The exception message reads: silver:core:originAndRedexOriginInfo child newlyConstructed (index 3) forced to java.lang.Integer, expected java.lang.Boolean. getChildLazy still returns the thunk.

The well-typed case must be untouched. If redexNotes forces to a ConsCell, the field is set to that ConsCell and it is returned, exactly as now. Every constructor call I know of passes Boolean.valueOf(true) or an autoboxed true for newlyConstructed, and a notes value for both lists. So the normal path through these getters keeps its results. The tests that read getChild_origin and getChild_redex are not affected, because those two getters do not change.

For the shape of the fix, I want one private helper rather than three copies of the check. It takes the child index, the forced value and the expected Class. If the value is an instance, it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose message is built from getName(), a name for the child, the index, value.getClass().getName() and expected.getName(). Keeping the exception type ClassCastException matters. Any code that catches the cast failure today still catches it, and only the message becomes more useful.

For the child name I add a private static array of names indexed by the existing i_ constants. These are the same names the constants already encode, in the same order as getChild dispatches them. I keep the array private so the class gains no new public surface. Other files may rely on the i_ constants and the getters, and I leave all of those as they are.

Each typed getter then forces into a local variable, passes it through the helper, and only on success stores it into the field and returns it. The store now happens after the check instead of before. That single reordering is what keeps the field intact on failure. It also means the comments in getChild_redexNotes and getChild_newlyConstructed become false, so I rewrite them to describe the new order. The file header says each child is forced on first access and cached. That is still true for well-typed children, but it needs a sentence about wrong-kind values being reported and left uncached.

Null needs care. Today, if Util.demand yields null, the field is set to null and the cast of null succeeds, returning null. Class.isInstance(null) is false, so a naive helper would start throwing where the code did not throw before. Nothing asks for null handling to change, so the helper lets null through: when the value is null it returns expected.cast(null), which is null. The getter then stores and returns null as it does now. Null and well-typed values behave identically before and after.

One thing follows from not caching a bad value. A second call to the getter forces the original child again. Util.demand most likely returns non-thunk values unchanged and forces thunks, and thunks in this runtime are probably memoised. So a repeated call should yield the same wrong value and throw the same descriptive exception, without redoing the underlying work. If a thunk were not memoised, it would run again. That seems preferable to silently keeping a value the getter can never return. I consider this acceptable and worth noting.

I also consider two alternatives. One is casting before storing, while keeping the raw cast. That fixes the corruption but not the message. The other is checking kinds eagerly in the constructor. That would force lazy children at construction time and defeat the laziness the getters exist to provide, so I rule it out. Routing getChild through the typed getters stays as it is, which means getChild(i_newlyConstructed) and the two notes indexes gain the same behaviour for free. getChildLazy needs no change, because it only reads the fields, and those now never hold a wrongly typed forced value.

A test should pin down several cases. A Boolean newlyConstructed and ConsCell notes come back and are cached, so that getChildLazy afterwards returns the forced value. A wrong-kind value for each of the three typed children throws ClassCastException, and the message contains the production name, the child name and the expected class. After such a failure, getChildLazy for that index still returns the constructor argument. A null child still comes back as null without an exception.

@@ -3,7 +3,9 @@
  * as six children: the origin, the redex, notes for each, a newlyConstructed flag and a type
  * value. The constructor takes no uniqueness flag and passes null and false to NOriginInfo. Each
  * child is forced on first access by its getter and cached, and getChild dispatches indexes 0 to 5
- * to those getters and gives null past them.
+ * to those getters and gives null past them. The notes children must force to a ConsCell and
+ * newlyConstructed to a Boolean; a value of another kind is reported with the production and child
+ * named, and is not cached in place of the child.
  */
 package silver.core;
 
@@ -23,6 +25,11 @@
   public static final int i_newlyConstructed = 3;
   public static final int i_originNotes = 4;
   public static final int i_type = 5;
+
+  /** Names of the children, indexed by the i_ constants, used when reporting a wrong kind. */
+  private static final String[] childNames = {
+    "origin", "redex", "redexNotes", "newlyConstructed", "originNotes", "type"
+  };
 
   /**
    * Private and named like NOriginInfo's protected origin, so it hides that field. getChild_origin
@@ -48,6 +55,20 @@
     this.type = type;
   }
 
+  /**
+   * Checks that a forced child has the kind its getter promises. Null passes through unchanged. A
+   * value of another kind throws ClassCastException naming the production, the child and both
+   * kinds; the caller stores the value only after this returns, so the child is left as it was.
+   */
+  private <T> T checkChild(final int i, final Object value, final Class<T> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        getName() + " child " + childNames[i] + " (index " + i + ") forced to "
+            + value.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public final Object getChild_origin() {
     return this.origin = Util.demand(this.origin);
   }
@@ -57,18 +78,25 @@
   }
 
   public final ConsCell getChild_redexNotes() {
-    // redexNotes and originNotes are both ConsCell lists, each forced and stored before the cast.
-    return (ConsCell) (this.redexNotes = Util.demand(this.redexNotes));
+    // redexNotes and originNotes are both ConsCell lists, each forced and checked before the store.
+    final ConsCell value = checkChild(i_redexNotes, Util.demand(this.redexNotes), ConsCell.class);
+    this.redexNotes = value;
+    return value;
   }
 
   public final Boolean getChild_newlyConstructed() {
-    // The cast follows the store, so a non-Boolean result is cached and then throws
-    // ClassCastException.
-    return (Boolean) (this.newlyConstructed = Util.demand(this.newlyConstructed));
+    // The check comes before the store, so a non-Boolean result throws ClassCastException naming
+    // this child and is not cached.
+    final Boolean value =
+        checkChild(i_newlyConstructed, Util.demand(this.newlyConstructed), Boolean.class);
+    this.newlyConstructed = value;
+    return value;
   }
 
   public final ConsCell getChild_originNotes() {
-    return (ConsCell) (this.originNotes = Util.demand(this.originNotes));
+    final ConsCell value = checkChild(i_originNotes, Util.demand(this.originNotes), ConsCell.class);
+    this.originNotes = value;
+    return value;
   }
 
   public final Object getChild_type() {
